The not-interested and send-contact-info click-stream payloads each spell out the template id, both version numbers, the trigger object and the trigger type separately. If one copy is updated and the other is missed, the code still compiles and one event silently goes out with wrong metadata. These shared values should be stated only once. Both payloads must keep exactly the values they have today.

getNotInterestedData and getSendContactInfoData each call the ClickStreamAnalyticsData constructor with nine named arguments. Five of those are the same in both calls: EVENT_TEMPLATE_ID, "1" for eventTemplateVersionId, "1" for eventTypeVersionId, "no_trigger_object" and "interaction". Only EVENT_TEMPLATE_ID is a shared constant. The other four are string literals typed out in each function, so nothing ties the two copies together. If someone raises the template version in one function and overlooks the other, the compiler accepts it, because any string is valid there. There is no failure to catch at runtime either, so the mistake would only show up as odd analytics data.

I considered checking the values with require, but every input is a fixed constant or literal, so such a check could never fail for a caller and would only add noise. Preventing the mismatch is more useful than detecting it. I also considered turning the literals into constants. That would remove the repeated text, but both functions would still have to list all nine arguments, and either could still drift by passing something else. A private function, createInteractionData, that fills in the five common values and takes the rest as parameters leaves one place to change them.

The four parameters are eventTypeId, triggerLocationName, triggerSourceName and semanticEventName. The location stays a parameter because each event has its own constant for it, and folding the two together would remove the ability to change one event's location alone. All four parameters are of type String, so swapping two of them would compile. I therefore keep named arguments both in the two public functions and in the constructor call inside the new function.

For example, getSendContactInfoData() today returns a payload with eventTypeId "4191", eventTemplateVersionId "1", eventTypeVersionId "1", triggerObjectName "no_trigger_object" and triggerTypeName "interaction". Afterwards it passes "4191" through EVENT_TYPE_ID_SEND_CONTACT, and createInteractionData supplies the other four, so the payload has the same values. The difference appears with a future change: setting eventTemplateVersionId to "2" in the send-contact function today leaves the not-interested payload at "1", whereas the same change in createInteractionData reaches both. If the two events ever need different versions, that value has to become a parameter, which makes the difference a deliberate one.

The names, parameters and return types of both public functions stay as they are, so the calls in ZHLReferralAnalytics need no change. The constructor still runs on every call, so each call still produces a new object. A test should pin all nine values for each of the two functions, written as literals and not computed from the other payload, because a comparison between the two would miss a wrong value that they share. ClickStreamAnalyticsData probably exposes these as readable properties, but that has to be checked before writing the assertions.

@@ -30,14 +30,9 @@
     private const val EVENT_TYPE_ID_SEND_CONTACT = "4191"
 
     fun getNotInterestedData(): ClickStreamAnalyticsData =
-        ClickStreamAnalyticsData(
-            eventTemplateId = EVENT_TEMPLATE_ID,
-            eventTemplateVersionId = "1",
+        createInteractionData(
             eventTypeId = EVENT_TYPE_ID_NOT_INTERESTED,
-            eventTypeVersionId = "1",
             triggerLocationName = TRIGGER_LOCATION_NOT_INTERESTED,
-            triggerObjectName = "no_trigger_object",
-            triggerTypeName = "interaction",
             triggerSourceName = TRIGGER_SOURCE_NOT_INTERESTED,
             semanticEventName = SEMANTIC_NAME_NOT_INTERESTED,
         )
@@ -47,15 +42,31 @@
      * event and the one-argument trackSendContactInfoEvent.
      */
     fun getSendContactInfoData(): ClickStreamAnalyticsData =
+        createInteractionData(
+            eventTypeId = EVENT_TYPE_ID_SEND_CONTACT,
+            triggerLocationName = TRIGGER_LOCATION_SEND_CONTACT,
+            triggerSourceName = TRIGGER_SOURCE_SEND_CONTACT,
+            semanticEventName = SEMANTIC_NAME_SEND_CONTACT,
+        )
+
+    /**
+     * Fills in the values that both events share, so that the two payloads cannot drift apart.
+     */
+    private fun createInteractionData(
+        eventTypeId: String,
+        triggerLocationName: String,
+        triggerSourceName: String,
+        semanticEventName: String,
+    ): ClickStreamAnalyticsData =
         ClickStreamAnalyticsData(
             eventTemplateId = EVENT_TEMPLATE_ID,
             eventTemplateVersionId = "1",
-            eventTypeId = EVENT_TYPE_ID_SEND_CONTACT,
+            eventTypeId = eventTypeId,
             eventTypeVersionId = "1",
-            triggerLocationName = TRIGGER_LOCATION_SEND_CONTACT,
+            triggerLocationName = triggerLocationName,
             triggerObjectName = "no_trigger_object",
             triggerTypeName = "interaction",
-            triggerSourceName = TRIGGER_SOURCE_SEND_CONTACT,
-            semanticEventName = SEMANTIC_NAME_SEND_CONTACT,
+            triggerSourceName = triggerSourceName,
+            semanticEventName = semanticEventName,
         )
 }
